In the background color panel, tapping a swatch near the edge of the row leaves the row where it is, so the chosen color can stay half cut off and its neighbours out of sight. Picking a swatch should bring it into view, as opening the panel already does.

When a swatch is tapped, onColorSelected applies the color to fitView, stores the index in selectPos and calls adapter.refreshChecked(). Nothing there moves the row. The only scrolling happens in show, where a scroll is posted after the checked state is refreshed. So the panel presents the current color nicely on opening, then stops following the selection as soon as the user starts trying colors, which is when seeing the adjacent swatches helps most.

The pieces needed are already in place: the layout manager is held in a field for exactly this kind of scroll, and selectPos holds the target. I prefer to give the posted scroll in show a name of its own and use it from both places. A second copy inside the callback would need the same posting and the same fresh RecyclerView.State, and the two could drift apart. Keeping the post is also sensible for taps, since refreshChecked probably triggers a rebind and the scroll should run after that has been requested.

Take a tap on index 9. Today selectPos becomes 9, the check mark refreshes and the row keeps its offset. Afterwards the same steps happen in the same order, followed by a smooth scroll to position 9. If 9 and then 10 are tapped in quick succession, the posted work reads selectPos when it runs, so it heads for the latest choice. Opening the panel with a color that matches no swatch leaves selectPos at -1, and that case must still cause no scroll. Swatches at either end can only move as far as the row allows.

The constructor's comment says show is the user of the layout manager field, which stops being accurate, so it has to be reworded. BackgroundPanel constructs this panel and calls show on it, and neither signature changes. A test should pin down that selecting an index requests a scroll to that index, and that opening without a match requests none.

@@ -66,8 +66,8 @@
         int r = DensityUtil.dpToPx(activity, 16);
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(new LinearItemDecoration(0, true, false, r, r));
-        // A CenterLayoutManager is kept in a field because show uses it to smooth-scroll to the
-        // selected swatch.
+        // A CenterLayoutManager is kept in a field because scrollToSelected uses it to
+        // smooth-scroll to the selected swatch, both on opening and after each tap.
         this.linearLayoutManager = new CenterLayoutManager(activity, RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new ColorAdapter(activity, ColorLibrary.getInstance(activity).getFilteredColors(), new ColorAdapter.ColorCallback() {
@@ -78,6 +78,9 @@
                 fitView.setBgColor(item, false);
                 selectPos = index;
                 adapter.refreshChecked();
+                // A swatch cut off at the edge of the row can be tapped too, so the row follows the
+                // selection and shows the neighbouring colors.
+                scrollToSelected();
             }
 
             @Override
@@ -106,6 +109,13 @@
             }
         }
         adapter.refreshChecked();
+        scrollToSelected();
+    }
+
+    /**
+     * Smooth-scrolls the row to the swatch at selectPos. Does nothing while selectPos is -1.
+     */
+    private void scrollToSelected() {
         // The scroll is posted so it runs after the list has had a chance to lay out. A new
         // RecyclerView.State is passed because no layout state is available here.
         recyclerView.post(new Runnable() {
